When nutrients are fetched again after a portion has been chosen, the dropdown is not set back to that portion and the nutrient table is not redrawn from the new data. After a reload, both should match the chosen portion if the food still offers it, and the typed quantity should stay.

After the measures go into portionSpinnerAdapter, all remaining work sits behind the selectedMeasure == null check. That is right for the first load, which has to pick a portion. On a later load selectedMeasure is already set, so the block is skipped: nothing calls setSelection on the refilled dropdown, and nothing rebuilds the nutrient rows. The dropdown's position is then left to the widget, which may well land on the first entry, while selectedMeasure still holds the user's choice. The user could then read one portion and save another.

Suppose the measures are cup, tablespoon and gram, and selectedMeasure is tablespoon. Today a second load makes no selection call at all, so tablespoon is shown only if the widget happens to keep it. With the change, the lookup by measure name finds position 1 and passes it to setSelection, and configureNutritionalInformation then runs against the fresh data. If the service returns gram, cup, tablespoon instead, the lookup gives 2, which a remembered index would get wrong.

The shortest fix would be to call onPortionSelected with the current measure on every load. I avoid that because it probably also resets the quantity field to the measure's own quantity, which would discard what the user typed. Selecting the entry and refreshing the rows is enough. The first load already has the lookup I need, so I move it into one helper that both branches use, and the fallback to position 0 stays the same. The save button needs no refresh here, since neither the measure nor the quantity changes.

If the chosen measure is no longer in the list, the dropdown falls back to the first entry while selectedMeasure stays, just as an unmatched initialMeasure behaves on the first load; I leave that alone. Some callers pass a null initial measure, and that path still selects position 0. A test should load twice with the measures reordered, and check the selected entry, the refreshed rows and an unchanged typed quantity. It still has to be checked that setSelection does not fire the item click listener.

@@ -300,11 +300,16 @@
         portionSpinnerAdapter.addAll(
             fixedMeasures.map { ObjectListSpinnerAdapter.Value(it.measure, it) },
         )
-        // Only the first load picks a portion. Later reloads leave the current selectedMeasure in
-        // place.
-        if (selectedMeasure == null) {
+        // Only the first load picks a portion. Later reloads keep the current selectedMeasure and
+        // the typed quantity, so the refilled dropdown and the nutrient rows are brought back in
+        // line with them.
+        val currentMeasure = selectedMeasure
+        if (currentMeasure != null) {
+            showPortionInDropdown(currentMeasure)
+            configureNutritionalInformation()
+        } else {
             initialMeasure?.let { initialMeasure ->
-                portionSpinnerAdapter.getItemPositionWhere { it?.measure == initialMeasure.measure }.let { binding?.portionSpinner?.setSelection(it ?: 0) }
+                showPortionInDropdown(initialMeasure)
                 onPortionSelected(initialMeasure)
             } ?: run {
                 // With no initial measure, the first portion is selected and then read back from
@@ -362,6 +367,15 @@
 
         configureNutritionalInformation()
         updateSaveButtonEnabled()
+    }
+
+    /**
+     * Selects the dropdown entry with the same measure name, or the first entry when none matches.
+     * It changes neither selectedMeasure nor the quantity.
+     */
+    private fun showPortionInDropdown(measure: FoodAltMeasure) {
+        val position = portionSpinnerAdapter.getItemPositionWhere { it?.measure == measure.measure }
+        binding?.portionSpinner?.setSelection(position ?: 0)
     }
 
     private fun save() {
